Rotating the phone, or coming back after the system has killed the app, throws away everything the rider set on the map screen. A fixed pickup, a chosen dropoff, the proposals drawer and a booked ride all live only in fields, so they are gone after recreation. When the waiting-for-driver screen returns to a recreated map, its result is handled with no pickup or dropoff at all. The map screen should come back as the rider left it: the same bars and points, a camera back where it was, proposals asked for again, and the booked ride's passenger step.

The booking flow on this screen is driven by four fields: pickupLocation, dropoffLocation, choosingDropoff and bookedRide. onDropoffBarClick fixes the pickup from the camera target and sets choosingDropoff. The geocoder answers in setAddressFromLocation and the meeting point labels in setAddressText then fill dropoffLocation. A second tap sets DROPOFF_SET and calls requestProposals with both points, and onActivityResult stores bookedRide from the waiting screen's heartbeat. onCreate reads only the intent extras and never looks at savedInstanceState for any of this, and there is no onSaveInstanceState. After a configuration change or a process restart, all four fields start out null or false.

That is more than a cosmetic loss. Take a rider who fixed the pickup at (32.0, 34.8), picked the dropoff at (32.2, 35.0) and is looking at the proposals, and then rotates the phone. Today the new instance has pickupLocation null, so the pickup bar again follows the map's centre. The dropoff point is gone and the drawer is not shown. Worse, book() launches SearchingForDriverActivity for a result, and while that screen is in front the map can be destroyed. When the result arrives as RESULT_CANCELED, RESULT_FAILED, RESULT_ENDED or anything else but OK, onActivityResult calls requestProposals. That call hands GeoUtils.toLocationPoint a null pickupLocation and a null dropoffLocation, which probably fails outright or at best sends a request with no points.

So I want to write the state out in onSaveInstanceState and read it back in onCreate. LatLng is Parcelable, so both points go in with putParcelable. The heartbeat already comes back from the waiting screen through getSerializableExtra, so HeartBeatResponse travels as a Serializable and putSerializable suits it. I also keep currentAddress and, once a pickup is fixed, the texts the presenter shows for pickup and dropoff. They cannot be rebuilt from the points. A fixed pickup no longer follows a lookup, because setAddressText ignores pickup answers while pickupLocation is set. The dropoff text may be a meeting point's label that no geocoder gives back. getPickupAddress and getDropoffAddress are already used as strings for getString arguments and extras, so they are probably plain strings that putString takes.

I considered asking the backend again instead of saving bookedRide, because refreshRideDetails already exists. But that only replaces bookedRide when current ride details come back, and it does not set the passenger picker. After a restart, the rider would see the proposals screen for a ride that is already booked. Saving the heartbeat we hold is simpler and matches what onActivityResult does on RESULT_OK. The restore repeats those steps: set and confirm the picker from getCurrentRideDetails().getPassengers(), and show the PASSENGERS step with the same flags. That way Next goes on being a count change through onNextButtonClick.

The restore needs one piece of state that does not exist yet: whether the waiting screen is open. Without it, a recreated map in DROPOFF_SET with no booked ride would call requestProposals from onCreate. The waiting screen's result would then land in onActivityResult, which runs after onCreate on the new instance. On RESULT_OK the drawer would switch to PASSENGERS, and a proposals answer arriving a moment later could flip it back to PROPOSALS. On any other result, proposals would be asked for twice. So book() marks the booking as in flight just before launchActivityForResult. onActivityResult clears the mark as soon as it knows the result is for REQUEST_SEARCHING_FOR_DRIVER, and the mark is saved with the rest. A restore that finds it set shows the spinner and leaves the next step to onActivityResult.

The camera is the awkward part. When the map comes back, the base class puts the camera wherever it starts, and every camera stop calls setAddressFromLocation. The captured forDropoff flag then sends the answer to the dropoff bar while choosingDropoff is true. If the rider was halfway through choosing the dropoff, the first lookup after recreation would overwrite the restored dropoff with whatever point the map opened on. I can only move the camera once the map is up, so the move goes into onMapLoadedSetup. The target is the dropoff being chosen when there is one, otherwise the fixed pickup. That is where the camera stood when the rider left.

Until that move happens, lookups are suppressed. A flag set by the restore makes setAddressFromLocation return at once. After onMapLoadedSetup has moved the camera and dropped the target, the next lookup clears the flag and is skipped too. That lookup is the one the move itself causes, and the bars already show the saved texts. Without the skip, a rider who had fixed the pickup but not yet panned would get the pickup's own point as the dropoff. I did think about comparing the looked-up location with the target instead. But the camera target after moveCamera need not equal the LatLng I passed bit for bit, and a failed match would stop lookups for good. One side effect remains: if moving to the same place causes no camera stop, the rider's next pan is the lookup that gets skipped. That costs one answer, not a wrong one.

onReset also has to drop the pending target and the flag. It moves the camera back to the old pickup itself. A restore target left behind would make onMapLoadedSetup jump to a point the rider just discarded, and lookups would stay off for no reason.

The restore goes at the very end of onCreate. By then initProposalView has found proposalView and the presenter exists, and requestProposals, getPassengerCountPicker and the presenter calls all rely on both. requestProposals from onCreate depends on getCityId and the stored credentials being usable that early. That is probably so, since both come from the base class, but it still has to be checked on a cold start. If credentials are missing, withCredentials simply builds no request and the spinner stays, as it would today.

The cases in the restore follow the saved flags. With no pickup fixed, only the last pickup address is shown again, and the normal lookup replaces it. With a pickup fixed, the pickup text and PICKUP_SET come back, and so does the dropoff text. If choosingDropoff is still true, or there is no dropoff point, the restore stops there, because the rider is mid-choice. Otherwise DROPOFF_SET comes back and the drawer is made visible. What it shows next depends on the saved flags: the booked ride's passenger step, the spinner while the waiting screen is out, or a fresh proposals request. I ask for proposals again rather than saving them. An old proposal id and its ETA are not something to book on after a restart, and requestProposals already builds a fresh adapter.

Here are the two examples again under the new lines. The rotating rider gets pickupLocation (32.0, 34.8) and dropoffLocation (32.2, 35.0) back, along with both bar texts and DROPOFF_SET. A new proposals request goes out with the same two points, and the camera returns to the pickup once the map loads. A rider whose map was killed during the search gets a spinner. When RESULT_CANCELED arrives, requestProposals runs with the saved points instead of nulls. On RESULT_OK, bookedRide is set from the new heartbeat exactly as before.

Some comments need mending along the way. The file's header gains a sentence about the saved state. The dropoffLocation javadoc no longer holds, because a restore also sets that field. The onMapLoadedSetup javadoc mentions only the welcome message. Nothing a caller uses changes. The result codes, getProposalView, getPassengerCountPicker, requestPassengerCountChange and refreshRideDetails stay as they are.

A Robolectric test should pin this down through recreate(). Fix a pickup, pick a dropoff, confirm, and recreate: the presenter should be in PICKUP_SET and DROPOFF_SET with the old texts, and the drawer should reach proposals again. Recreate while the waiting screen is started, then deliver RESULT_CANCELED: proposals are requested once and nothing crashes. Recreate after RESULT_OK: the passengers step is visible and the picker holds the ride's count. Recreate mid dropoff choice: the dropoff is not replaced by the point the map opened on.

@@ -5,7 +5,9 @@
  * choosingDropoff and bookedRide, and that state decides what setAddressText and the geocoder's
  * answers may change. Booking opens SearchingForDriverActivity first and then sends the accept
  * request, posting its answer sticky. The waiting screen's result either keeps the booked ride for
- * passenger count changes or asks for proposals again.
+ * passenger count changes or asks for proposals again. The booking state is written out with the
+ * instance state and put back when the screen is recreated, so a rotation or a process restart
+ * keeps the fixed pickup, the dropoff, the proposals and the booked ride.
  */
 package via.rider.activities;
 
@@ -83,6 +85,15 @@
     static final ViaLogger logger = ViaLogger.getLogger(MapActivity.class);
     private static final String WELCOME_MESSAGE_EXTRA = "via.rider.activities.MapActivity.WELCOME_MESSAGE_EXTRA";
     private static final String EMAIL_VERIFICATION_ANNOUNCEMENT_EXTRA = "via.rider.activities.MapActivity.EMAIL_VERIFICATION_ANNOUNCEMENT_EXTRA";
+    /** Keys of the booking state kept across a recreation of the screen. */
+    private static final String STATE_PICKUP_LOCATION = "via.rider.activities.MapActivity.PICKUP_LOCATION";
+    private static final String STATE_PICKUP_ADDRESS = "via.rider.activities.MapActivity.PICKUP_ADDRESS";
+    private static final String STATE_DROPOFF_LOCATION = "via.rider.activities.MapActivity.DROPOFF_LOCATION";
+    private static final String STATE_DROPOFF_ADDRESS = "via.rider.activities.MapActivity.DROPOFF_ADDRESS";
+    private static final String STATE_CHOOSING_DROPOFF = "via.rider.activities.MapActivity.CHOOSING_DROPOFF";
+    private static final String STATE_AWAITING_DRIVER = "via.rider.activities.MapActivity.AWAITING_DRIVER";
+    private static final String STATE_BOOKED_RIDE = "via.rider.activities.MapActivity.BOOKED_RIDE";
+    private static final String STATE_CURRENT_ADDRESS = "via.rider.activities.MapActivity.CURRENT_ADDRESS";
     /**
      * Animation length for the current-location button's move to the rider's position.
      */
@@ -121,6 +132,8 @@
         // confirmed log out.
         findViewById(R.id.btnProfile).setOnClickListener(v ->
                 launchActivityForResult(new Intent(this, ProfileActivity.class), PROFILE_REQUEST_CODE));
+        // Last, since the restore may fill the presenter and the proposals drawer set up above.
+        restoreBookingState(savedInstanceState);
     }
 
     @Override
@@ -129,6 +142,24 @@
         // timer ends with the screen.
         pickupDropoffPresenter.cancelRefreshEmailTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking state lives only in fields, so it is written out here for restoreBookingState.
+        // The bar texts are kept as shown: a fixed pickup no longer follows the map's centre, and
+        // the dropoff may be a meeting point's label that no lookup gives back.
+        outState.putParcelable(STATE_PICKUP_LOCATION, pickupLocation);
+        outState.putParcelable(STATE_DROPOFF_LOCATION, dropoffLocation);
+        outState.putBoolean(STATE_CHOOSING_DROPOFF, choosingDropoff);
+        outState.putBoolean(STATE_AWAITING_DRIVER, awaitingDriver);
+        outState.putSerializable(STATE_BOOKED_RIDE, bookedRide);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        if (pickupLocation != null) {
+            outState.putString(STATE_PICKUP_ADDRESS, pickupDropoffPresenter.getPickupAddress());
+            outState.putString(STATE_DROPOFF_ADDRESS, pickupDropoffPresenter.getDropoffAddress());
+        }
     }
 
     public boolean isMapReady() {
@@ -158,6 +189,14 @@
 
     @Override
     protected void setAddressFromLocation(LatLng location) {
+        // After a restore, lookups wait until onMapLoadedSetup has put the camera back, and the one
+        // that move causes is skipped too: the bars already show the saved addresses.
+        if (restoringCamera) {
+            if (restoredCameraTarget == null) {
+                restoringCamera = false;
+            }
+            return;
+        }
         // Cleared at once, so getCurrentAddressText gives null until a new pickup answer is
         // applied.
         currentAddress = null;
@@ -202,7 +241,10 @@
         pickupDropoffPresenter.updatePickupAddress(address);
     }
 
-    /** The map is up: the welcome message the screen was started with is shown once. */
+    /**
+     * The map is up: the welcome message the screen was started with is shown once, and a restored
+     * pickup or dropoff point is put back under the centre pin.
+     */
     @Override
     public void onMapLoadedSetup() {
         // The extra is removed before the alert, so a later onMapLoadedSetup call on this activity
@@ -212,6 +254,12 @@
             getIntent().removeExtra(WELCOME_MESSAGE_EXTRA);
             DialogHelper.showAlert(this, welcome);
         }
+        // The camera goes back to where it stood when the screen was left, so the map shows what
+        // the restored bars show.
+        if (restoredCameraTarget != null) {
+            getGoogleMapController().getMap().moveCamera(CameraUpdateFactory.newLatLng(restoredCameraTarget));
+            restoredCameraTarget = null;
+        }
     }
 
     @Override
@@ -252,7 +300,8 @@
     /** Fixed when the rider starts choosing the dropoff; the map's centre then picks the dropoff. */
     private LatLng pickupLocation;
     /**
-     * Set only while choosingDropoff is true, from a geocoded point or the camera target. Together
+     * Set while choosingDropoff is true, from a geocoded point or the camera target, or put back
+     * from the saved state when the screen is recreated. Together
      * with pickupLocation it goes into the proposals request.
      */
     private LatLng dropoffLocation;
@@ -263,6 +312,12 @@
     private boolean choosingDropoff;
     /** The booked ride once a driver took it. */
     private HeartBeatResponse bookedRide;
+    /** True from booking until the waiting screen's result comes back; a recreation then waits for that result. */
+    private boolean awaitingDriver;
+    /** Where a restored screen's camera goes once the map is up; null when there is nothing to put back. */
+    private LatLng restoredCameraTarget;
+    /** True after a restore until the lookup caused by the camera's move back has been skipped. */
+    private boolean restoringCamera;
 
     private void initProposalView() {
         proposalView = findViewById(R.id.proposalView);
@@ -280,6 +335,59 @@
         findViewById(R.id.confirm_proposal_button).setOnClickListener(v -> showBookingDetails());
     }
 
+    /**
+     * Puts back the booking state written by onSaveInstanceState: the bars, their states and the
+     * drawer's step. Proposals are asked for again rather than kept, so no stale proposal is booked.
+     */
+    private void restoreBookingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickupLocation = state.getParcelable(STATE_PICKUP_LOCATION);
+        dropoffLocation = state.getParcelable(STATE_DROPOFF_LOCATION);
+        choosingDropoff = state.getBoolean(STATE_CHOOSING_DROPOFF, false);
+        awaitingDriver = state.getBoolean(STATE_AWAITING_DRIVER, false);
+        bookedRide = (HeartBeatResponse) state.getSerializable(STATE_BOOKED_RIDE);
+        currentAddress = state.getString(STATE_CURRENT_ADDRESS);
+        // With no pickup fixed the pickup still follows the map's centre, so only the last address
+        // is shown until the next lookup replaces it.
+        if (pickupLocation == null) {
+            if (currentAddress != null) {
+                pickupDropoffPresenter.updatePickupAddress(currentAddress);
+            }
+            return;
+        }
+        String pickupAddress = state.getString(STATE_PICKUP_ADDRESS);
+        if (pickupAddress != null) {
+            pickupDropoffPresenter.updatePickupAddress(pickupAddress);
+        }
+        pickupDropoffPresenter.setPickupState(PickupDropoffPresenter.PickupState.PICKUP_SET);
+        String dropoffAddress = state.getString(STATE_DROPOFF_ADDRESS);
+        if (dropoffAddress != null) {
+            pickupDropoffPresenter.setDropoffAddress(dropoffAddress);
+        }
+        // The camera goes back once the map is up: to the dropoff being chosen, else to the pickup.
+        restoredCameraTarget = choosingDropoff && dropoffLocation != null ? dropoffLocation : pickupLocation;
+        restoringCamera = true;
+        // Still choosing the dropoff: the rider goes on from the restored dropoff bar.
+        if (choosingDropoff || dropoffLocation == null) {
+            return;
+        }
+        pickupDropoffPresenter.setDropoffState(PickupDropoffPresenter.DropoffState.DROPOFF_SET);
+        proposalView.setVisibility(View.VISIBLE);
+        if (bookedRide != null) {
+            // As on RESULT_OK: the picker holds the ride's count, and Next stays a count change.
+            getPassengerCountPicker().setPassengerCount(bookedRide.getCurrentRideDetails().getPassengers(), false);
+            getPassengerCountPicker().confirm();
+            proposalView.updateView(ProposalViewType.PASSENGERS, true, false, false);
+        } else if (awaitingDriver) {
+            // The waiting screen's result still comes to onActivityResult, which takes it from here.
+            proposalView.updateView(ProposalViewType.SPINNER, false, false, false);
+        } else {
+            requestProposals();
+        }
+    }
+
     public SuggestedProposalView getProposalView() {
         return proposalView;
     }
@@ -303,6 +411,9 @@
         pickupLocation = null;
         dropoffLocation = null;
         choosingDropoff = false;
+        // A camera move still pending from a restore would go to a point the rider just dropped.
+        restoredCameraTarget = null;
+        restoringCamera = false;
         pickupDropoffPresenter.setDropoffAddress(getString(R.string.dropoff_default_address));
         pickupDropoffPresenter.setDropoffState(PickupDropoffPresenter.DropoffState.DROPOFF_NOT_SET);
         proposalView.setVisibility(View.GONE);
@@ -475,6 +586,8 @@
                     .putExtra("bookingEtaHeader", getString(R.string.booking_eta_header))
                     .putExtra("bookingCostHeader", getString(R.string.booking_cost_header));
         }
+        // Marked before the launch, so the state saved as this screen stops knows a result is due.
+        awaitingDriver = true;
         launchActivityForResult(intent, REQUEST_SEARCHING_FOR_DRIVER);
         // Scheduled bookings answer with BookPrescheduledResponseEvent(true) or (false). Immediate
         // ones answer with ProposalAcceptedEvent carrying the ride id, or with
@@ -506,6 +619,8 @@
         if (requestCode != REQUEST_SEARCHING_FOR_DRIVER) {
             return;
         }
+        // The waiting screen has answered; a later recreation no longer waits for it.
+        awaitingDriver = false;
         if (resultCode == RESULT_OK) {
             // The waiting screen's data carries the heartbeat. Its passenger count sets and
             // confirms the picker, and the drawer shows the passengers step so that Next becomes a
